Choosing a password after phone registration can leave the screen stuck. Once the register call succeeds, the result check runs every second with no end. If the network is down, the user sees a "please retry" toast every second. The confirm button stays active the whole time, so another tap registers the same phone again with an SMS code that has already been used.

Wanted:
- The check should give up after a bounded time, or after a few failures in a row, with one clear message.
- The button should be unavailable while work is in progress.
- Tapping again with the same password should only repeat the check and the login, not the registration.

Today the confirm handler validates the field and calls SubmitData. That method encodes the trimmed password into RESPwd and posts the register request. On a code of 1 it stores the reply data in accountId. It then cancels any old timer, builds a new Timer and schedules a fresh poll task with delay 0 and period 1000. Each tick sends getRegisterResult(accountId). A reply whose data reads "true", while timer is still non-null, stops polling and calls submitLogin. Nothing else stops the timer except onDestroy.

That has three visible consequences. First, if the backend never answers "true", polling goes on at one request per second for as long as the screen is open. Second, the poll's onFail shows "请重试" on every tick. A dead connection therefore produces a toast each second, and polling still never stops. Third, the Timer fires on schedule no matter whether the previous result request has come back, so a slow backend gets requests stacked on top of each other.

The button side is just as loose. Nothing disables bbtn_pwd_login, so the user can tap it during the register request or while polling. Every tap goes back through SubmitData and registers the phone again. After a successful register the SMS code has probably been consumed, so that second register most likely fails. The user is then left with no way to retry the step that actually went wrong, which may have been the result check or the login.

I want to keep the Timer and the timer and timerTask fields. The activity is exercised from a test in the same package, and those package-private fields are part of what such a test could touch. Switching to a main-thread handler would also change the threading of every tick for little gain. Instead, polling gets bounds and bookkeeping around the existing scheduling.

A polling run gets a generation number from an AtomicInteger. stopPolling bumps it, and the task captures the value that was current when its run started. Every tick and every reply first compares its captured generation with the current one and does nothing if they differ. That covers several cases:
- a reply arriving after stopPolling;
- a reply from an earlier run after the user resumed;
- a reply after onDestroy.

The existing timer != null test stays as the second guard on the true branch.

Each tick increments an attempt counter. Past MAX_POLL_ATTEMPTS, which is 30, the tick posts onPollingTimeout to the UI thread through runOnUiThread and returns without sending anything. With POLL_PERIOD_MS at 1000, the first tick at delay 0 and ticks 1 through 30 may send a request, and the 31st tick times out. That is roughly thirty seconds. onPollingTimeout re-checks the generation and that timer is non-null, so repeated posts from extra ticks are harmless. It then stops polling, re-enables the button and shows one message saying the check timed out and to tap confirm again.

To avoid overlapping requests, an AtomicBoolean marks a result request as in flight. A tick that finds it already set still counts toward the time limit but sends nothing. Both callbacks clear the flag once the generation matches. startPolling resets the flag, so a reply that never arrived from an old run cannot block a new one. The counters are atomics because ticks run on the Timer's thread. The replies most likely arrive on the main thread, since the existing callbacks already show toasts from there.

Failures are now counted in a row. Any code-1 reply resets the count. The third consecutive onFail stops polling, re-enables the button and shows "请重试" once, keeping the existing text. The first two failures are only logged and retried on the next tick. Take a network that drops right after registering: today the user gets a toast at 0 s, 1 s, 2 s and onward forever. Afterwards polling ends on the third failure with a single toast and an enabled button.

For resuming, a successful register also records three things: that registration happened, the trimmed plain password that was sent, and the encoded form that was sent. Both values are captured into locals in SubmitData before the register request is sent. Reading the field when the reply arrives could pick up something the user typed meanwhile.

When the user taps confirm, the check depends on the typed password. If a registration has succeeded and the trimmed password equals registeredPwd, the handler restores RESPwd from registeredRESPwd and starts polling again without calling SubmitData. Any other password still goes through SubmitData exactly as today. For example:
- The user types "abc123", registers, and polling times out. Tapping again with "abc123" resumes the check for the same accountId.
- Tapping with "abc1234" registers afresh, which is what happens today. If that register fails, RESPwd already holds the new encoding. Restoring it on the resume path keeps the login consistent with what was really registered.

The button is disabled at the top of SubmitData and inside startPolling. It is re-enabled on each path that leaves the user waiting with nothing in progress:
- a register reply with another code;
- a register onFail;
- the poll failure limit;
- the timeout;
- a login reply with another code;
- a login onFail.

The login failure case matters because the account already exists by then. Another tap with the same password now resumes polling, gets "true" again and retries the login, instead of attempting a doomed second register. On login success the activity finishes or moves to MainActivity as before, so the button does not need re-enabling there.

Because the EditText stays editable during polling, the password saved to APP_LOGIN_INFO should be registeredPwd, not whatever the field holds at login time. In the normal case it is the same trimmed string, so the stored format and key do not change. The comments that describe polling every second until true, and RESPwd coming only from SubmitData, have to be corrected to match.

A Robolectric test should cover these points:
- After a successful register, the button is disabled and a timer exists.
- Three failing result callbacks in a row null the timer and re-enable the button.
- Once the generation has been bumped, a late "true" reply no longer triggers a login.
- A second tap with the same password after a timeout does not issue another register request.

@@ -2,8 +2,10 @@
  * Final step of phone registration: the user picks a password for a phone number and SMS code
  * passed in through the intent as an AccountPwdEty. Confirming sends the register request and
  * keeps the reply data as accountId. A Timer then polls the registration result every second until
- * it reports true. Polling stops before the login request, which reuses the encoded password kept
- * in RESPwd. A successful login saves the account, password and token to the APP_LOGIN_INFO
+ * it reports true, for about thirty seconds at most or until three polls fail in a row; after that
+ * the confirm button is enabled again, and tapping it with the same password resumes polling
+ * instead of registering again. Polling stops before the login request, which reuses the encoded
+ * password kept in RESPwd. A successful login saves the account, password and token to the APP_LOGIN_INFO
  * preferences and MyApplication, closes the other login screens, and then either opens
  * MainActivity or finishes, depending on MyApplication.jumpType.
  */
@@ -41,6 +43,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SetLoginPwdActivity extends BaseActivity {
+    /**
+     * Polling gives up after this many ticks, which at one tick per POLL_PERIOD_MS is about
+     * thirty seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Polling gives up after this many failed result requests in a row.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private static final long POLL_PERIOD_MS = 1000;
+
     @ViewInject(R.id.bbtn_pwd_login)
     private BiscuitButton bbtn_pwd_login;
     @ViewInject(R.id.edt_login_pwd)
@@ -82,25 +97,68 @@
     TimerTask timerTask;
 
     /**
+     * Bumped by every stopPolling call. Ticks and replies compare it with the value their run
+     * started with, so anything left over from a stopped run does nothing.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+    private final AtomicInteger pollAttempts = new AtomicInteger();
+    private final AtomicInteger pollFailures = new AtomicInteger();
+    /**
+     * True while a result request is out, so a slow reply does not get a second request stacked
+     * behind it on the next tick.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean();
+
+    /**
+     * Set when a register request succeeds, together with the trimmed password and its encoded
+     * form that were sent. A later tap with the same password then goes back to polling for
+     * accountId instead of registering the phone a second time.
+     */
+    boolean registered = false;
+    String registeredPwd = "";
+    String registeredRESPwd = "";
+
+    /**
      * A fresh task is built for each polling run, because a TimerTask that has been scheduled
-     * cannot be scheduled again.
-     */
-    private TimerTask newPollTask() {
+     * cannot be scheduled again. generation is the pollGeneration value the run started with.
+     */
+    private TimerTask newPollTask(final int generation) {
         return new TimerTask() {
         @Override
         public void run() {
 
-            // run executes on the Timer's own background thread and issues one result request per
-            // tick.
+            // run executes on the Timer's own background thread. Every tick counts toward the
+            // time limit, but a new result request is only sent once the previous one answered.
+            if (generation != pollGeneration.get()) {
+                return;
+            }
+            if (pollAttempts.incrementAndGet() > MAX_POLL_ATTEMPTS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollingTimeout(generation);
+                    }
+                });
+                return;
+            }
+            if (!pollInFlight.compareAndSet(false, true)) {
+                return;
+            }
             RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(LoginService.class)
                             .getRegisterResult(accountId),
                     new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                         @Override
                         public void onSuccess(BaseResponse<Object> mResponse) {
+                            if (generation != pollGeneration.get()) {
+                                return;
+                            }
+                            pollInFlight.set(false);
                             if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                                // The timer != null test means only the first true reply after
-                                // polling starts triggers login. stopPolling nulls the timer, so
-                                // any later reply that also says true is ignored.
+                                pollFailures.set(0);
+                                // The generation check above drops replies from a stopped run,
+                                // and the timer != null test means only the first true reply
+                                // after polling starts triggers login. stopPolling nulls the
+                                // timer, so any later reply that also says true is ignored.
                                 if(mResponse.getData().toString().equals("true") && timer != null){
                                     stopPolling();
                                     submitLogin();
@@ -110,10 +168,18 @@
 
                         @Override
                         public void onFail(String mResult) {
-                            // A failed poll only shows a toast; the timer keeps running, so
-                            // polling continues every second.
-                            ToastUtils.showCenterToast(SetLoginPwdActivity.this, "请重试");
                             LogUtils.e(TAG, "=========" + mResult);
+                            if (generation != pollGeneration.get()) {
+                                return;
+                            }
+                            pollInFlight.set(false);
+                            // A single failed poll is retried quietly on the next tick; only a
+                            // run of failures stops polling and asks the user to try again.
+                            if (pollFailures.incrementAndGet() >= MAX_POLL_FAILURES && timer != null) {
+                                stopPolling();
+                                bbtn_pwd_login.setEnabled(true);
+                                ToastUtils.showCenterToast(SetLoginPwdActivity.this, "请重试");
+                            }
                         }
                     });
         }
@@ -174,7 +240,15 @@
                     if (edt_login_pwd.getText().toString().trim().length() < 6) {
                         ToastUtils.showCenterToast(SetLoginPwdActivity.this, "密码不少于6位");
                     } else {
-                        SubmitData();
+                        String typedPwd = edt_login_pwd.getText().toString().trim();
+                        if (registered && typedPwd.equals(registeredPwd)) {
+                            // The phone is already registered with this password, so only the
+                            // result check and the login are repeated.
+                            RESPwd = registeredRESPwd;
+                            startPolling();
+                        } else {
+                            SubmitData();
+                        }
                     }
                 }
                 break;
@@ -183,12 +257,16 @@
 
     private void SubmitData() {
 
+        // The button stays disabled from here until registration fails, polling gives up or
+        // login fails, so a second tap cannot send another register request meanwhile.
+        bbtn_pwd_login.setEnabled(false);
+        final String sentPlainPwd = edt_login_pwd.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
 
         try {
             // If encoding throws, the exception is only printed and RESPwd keeps the value it
             // already had.
-            byte[] valueEncrypted = YKCSecretUtil.encodeRSA(edt_login_pwd.getText().toString().trim().getBytes(StandardCharsets.UTF_8));
+            byte[] valueEncrypted = YKCSecretUtil.encodeRSA(sentPlainPwd.getBytes(StandardCharsets.UTF_8));
             RESPwd=Base64.getEncoder().encodeToString(valueEncrypted);
             map.put("password", RESPwd);
 
@@ -201,6 +279,7 @@
         // Puts password again from RESPwd, so the request carries RESPwd whether or not the try
         // block finished. submitLogin later sends this same field.
         map.put("password", RESPwd);
+        final String sentPwd = RESPwd;
 
 
         Gson gson = new Gson();
@@ -214,22 +293,21 @@
                     public void onSuccess(BaseResponse<Object> mResponse) {
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                             accountId = mResponse.getData().toString();
-                            // Any polling left from an earlier submit is cancelled first, so only
-                            // one timer runs. A cancelled Timer cannot be reused, which is why a
-                            // new one is created.
-                            stopPolling();
-                            timer = new Timer();
-                            timerTask = newPollTask();
-                            // Delay 0 and period 1000 ms: the first poll runs at once, then once a
-                            // second until stopPolling.
-                            timer.schedule(timerTask, 0, 1000);
+                            // Remember what was registered, so a later tap with the same password
+                            // resumes polling for this accountId instead of registering again.
+                            registered = true;
+                            registeredPwd = sentPlainPwd;
+                            registeredRESPwd = sentPwd;
+                            startPolling();
                         } else {
+                            bbtn_pwd_login.setEnabled(true);
                             ToastUtils.showCenterToast(SetLoginPwdActivity.this, mResponse.getExceptionMsg() + "");
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
+                        bbtn_pwd_login.setEnabled(true);
                         ToastUtils.showCenterToast(SetLoginPwdActivity.this, "登录失败，请重试");
                         LogUtils.e(TAG, "=========" + mResult);
                     }
@@ -244,9 +322,42 @@
     }
 
     /**
-     * Can be called any number of times; the null checks turn extra calls into no-ops.
+     * Starts a fresh polling run for accountId. Any earlier run is stopped first, so only one
+     * timer runs, and the limits count again from zero. A cancelled Timer cannot be reused,
+     * which is why a new one is created.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollAttempts.set(0);
+        pollFailures.set(0);
+        pollInFlight.set(false);
+        bbtn_pwd_login.setEnabled(false);
+        timer = new Timer();
+        timerTask = newPollTask(pollGeneration.get());
+        // Delay 0: the first poll runs at once, then once per POLL_PERIOD_MS until polling stops.
+        timer.schedule(timerTask, 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the main thread once a polling run has used up its ticks without a true reply.
+     * The account may still be created later, so accountId is kept and another tap on the
+     * confirm button with the same password resumes polling.
+     */
+    private void onPollingTimeout(int generation) {
+        if (generation != pollGeneration.get() || timer == null) {
+            return;
+        }
+        stopPolling();
+        bbtn_pwd_login.setEnabled(true);
+        ToastUtils.showCenterToast(SetLoginPwdActivity.this, "注册结果查询超时，请重新点击确认");
+    }
+
+    /**
+     * Can be called any number of times; the null checks turn extra calls into no-ops apart
+     * from bumping pollGeneration, which makes every reply still on its way stale.
      */
     private void stopPolling() {
+        pollGeneration.incrementAndGet();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -259,8 +370,9 @@
 
     private void submitLogin() {
         Map<String, Object> map = new HashMap<>();
-        // Reuses the encoded password from SubmitData instead of encoding again, so SubmitData
-        // must have run first.
+        // Reuses the encoded password instead of encoding again. RESPwd holds the form sent to
+        // register, either set by SubmitData or restored from registeredRESPwd when polling
+        // resumes, so a register request must have succeeded first.
         map.put("password", RESPwd);
         map.put("account", accountPwdEty.getPhone());
         map.put("channelEnum", "MALL_SYS");
@@ -278,13 +390,14 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                            // Saves the phone as account, the trimmed password as typed, and the
+                            // Saves the phone as account, the trimmed password that was
+                            // registered (the field may have been edited while polling), and the
                             // returned token in the private APP_LOGIN_INFO preferences. apply
                             // writes them in the background without blocking.
                             sp = getSharedPreferences("APP_LOGIN_INFO", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("account", accountPwdEty.getPhone());
-                            editor.putString("password", edt_login_pwd.getText().toString().trim());
+                            editor.putString("password", registeredPwd);
                             editor.putString("platform", "platform");
                             editor.putString("Authorization", mResponse.getData().toString());
                             editor.apply();
@@ -312,12 +425,16 @@
                             }
 
                         } else {
+                            // The account exists already, so another tap with the same password
+                            // resumes polling and retries the login without registering again.
+                            bbtn_pwd_login.setEnabled(true);
                             ToastUtils.showCenterToast(SetLoginPwdActivity.this, mResponse.getExceptionMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
+                        bbtn_pwd_login.setEnabled(true);
                         ToastUtils.showCenterToast(SetLoginPwdActivity.this, "登录失败，请重试");
                         LogUtils.e(TAG, "=========" + mResult);
                     }
